The waiter wrapper around a semaphore's continuation is harder to read than it should be. Both resume paths repeat the same write of the permit into the semaphore, and they take different detours to reach the continuation: a throwaway `Unit` local in one, and an aliased semaphore local with a long token name in the other. The overloads of `resume`, `tryResume` and `invokeOnCancellation` also sit far apart in the class. A reader therefore cannot compare the two special paths with their plain pass-through siblings. Behaviour, ordering and exceptions must stay exactly as they are.

The class wraps a `CancellableContinuationImpl` and forwards almost every call to it unchanged. Two methods carry real logic. `resume(Object, Function3)` stores `permit` into the semaphore through `SemaphoreImpl.waiterUpdater` and then resumes the wrapped continuation with `Unit.INSTANCE` and an `ActionHandler`. The three-argument `tryResume` asks the continuation to resume with a `CancelHandler`, and it records the permit only when the returned token is non-null.

The permit write is the same statement in both methods: `SemaphoreImpl.waiterUpdater.set(semaphore, permit)`. It is spelled differently each time. In `resume` it goes through `this.semaphore`. In `tryResume` it goes through a local `final SemaphoreImpl semaphoreImpl = this.semaphore`, which exists only to be passed twice. The two paths are meant to agree on what "recording the permit" means, so this is a real duplication. If one copy changes, for example to another updater or another ordering, the other copy can silently drift.

The surrounding locals add noise without adding meaning. `resume` declares `Unit unit = Unit.INSTANCE` and a `releaseCallback` local that is used once. `tryResume` casts `obj` into a `unit` local and names the result `symbol_tryResumeSuspended`, although its own comment already calls it the token. None of these locals changes behaviour. They only push the one interesting fact, when the permit is written relative to the resume, further from view.

The second awkwardness is layout. The class has two `invokeOnCancellation` overloads, two `resume` overloads and two `tryResume` overloads. In each pair, one member sits near the top and the other near the bottom. A reader who asks why the `Function3` `resume` writes a permit while the `Function1` `resume` does not has to scroll across the whole class to compare them. Putting each pair side by side makes the contrast obvious: the `Function3` variants are the semaphore-aware ones and the rest are plain forwards.

I plan a private `recordPermit()` that holds the single `waiterUpdater.set(this.semaphore, this.permit)` call, and both resume paths call it. I considered a helper that also builds the handler and resumes. The two paths differ in exactly the parts such a helper would have to parametrise. One uses `ActionHandler` with 5 and the other `CancelHandler` with 1. One writes before resuming and the other writes after, and only on success. Folding these together would hide the ordering difference, which is the most important thing to keep visible. The shared part is just the write, so that is all the helper holds.

I also considered an abstract forwarding base class, so that the pass-through methods disappear from this class. That would mean a new type elsewhere in the program, and this type implements both `CancellableContinuation` and `Waiter` directly. Rearranging that is a larger structural decision than the problem warrants. Keeping the forwards and grouping them by overload is enough to fix the readability problem.

Ordering has to survive exactly. In `resume` today the sequence is: read `Unit.INSTANCE`, write the permit, construct `ActionHandler`, call `continuation.resume`. In the new form, `recordPermit()` runs first. The `ActionHandler` is then constructed as an argument expression, and arguments are evaluated before the call, so the handler is still built after the write and before the resume. This matters because `ActionHandler` reads `((SemaphoreWaiter) argument).permit`. The field stays public and keeps its name, so that read still compiles and sees the same value.

In the three-argument `tryResume`, the present code casts `obj` to `Unit` first and then constructs `CancelHandler` inside the call. I keep the cast as `(Unit) obj` in the argument list. Java evaluates arguments left to right, so the cast still happens before the handler is built. A non-`Unit` argument still throws `ClassCastException` before anything is written to the semaphore. Dropping the cast would look like a simplification, but it would change that exception, so it stays.

Here is a concrete case. Take a waiter whose `permit` is some object P, and suppose the wrapped continuation's three-argument `tryResume` returns a token T. Today, `symbol_tryResumeSuspended` is T, the `if` sees non-null, `waiterUpdater` stores P into the semaphore, and T is returned. With the new lines, `token` is T, `recordPermit()` stores P, and T is returned. If the continuation returns null instead, both versions skip the write and return null, so the semaphore keeps whatever it held before.

For `resume(x, f)` with any `x` and any `Function3` `f`, both versions ignore `x` and `f`. Both store P and then call `continuation.resume(Unit.INSTANCE, handler)`, where the handler is an `ActionHandler` built from the semaphore, 5 and this waiter. The comments inside both methods stay true as written, so I keep them and change only the variable name they sit beside. The class header comment and the doc on `permit` both speak of "both resume paths" writing the permit, and that remains accurate.

The moves themselves are mechanical. The `Function1` `invokeOnCancellation` goes directly below the `Segment` one. The `Function1` `resume` goes directly below the `Function3` `resume`. The two-argument `tryResume` goes directly below the three-argument one, followed by the new helper. The old copies near the bottom of the class go away, including the final `resume` overload, so the class ends right after `resumeUndispatchedWithException`. Their bodies do not change at all; each one still forwards to `this.continuation` with its arguments untouched.

Overload resolution cannot shift, because the signatures and `@Override` annotations stay the same. Java does not care about declaration order. The `final` on the `Function3` parameter of `tryResume` is harmless, and I leave the signature alone so the method reads identically from outside.

Nothing outside the class needs to change. The public fields `continuation`, `permit` and `semaphore` keep their names and types. The constructor is untouched. The helper is private, so it adds no surface that other code could start depending on. The unused `TernaryFunction` import is outside the purpose here, and I leave it.

A test should pin down three things. First, after `resume`, the semaphore's updater slot holds `permit` by the time the continuation's handler could run. Second, the three-argument `tryResume` writes the permit only when the wrapped continuation returns non-null, and returns that same token. Third, a non-`Unit` first argument to that `tryResume` still raises `ClassCastException` with the semaphore unchanged. A pass-through check on each moved overload, confirming it reaches the wrapped continuation with its original arguments, guards against a slip during the move.

@@ -43,6 +43,11 @@
     }
 
     @Override
+    public void invokeOnCancellation(kotlin.jvm.functions.Function1 handler) {
+        this.continuation.invokeOnCancellation(handler);
+    }
+
+    @Override
     public CoroutineContext getContext() {
         return this.continuation.getContext();
     }
@@ -54,28 +59,41 @@
 
     @Override
     public void resume(Object obj, Function3 ternaryFunction) {
-        Unit unit = Unit.INSTANCE;
         // The permit is stored before the continuation resumes, so it is already set when the
         // resumed code runs. The `Function3` argument is not passed on; the `ActionHandler` is
         // given instead.
-        SemaphoreImpl.waiterUpdater.set(this.semaphore, this.permit);
-        ActionHandler releaseCallback = new ActionHandler(this.semaphore, 5, this);
-        this.continuation.resume(unit, releaseCallback);
+        recordPermit();
+        this.continuation.resume(Unit.INSTANCE, new ActionHandler(this.semaphore, 5, this));
+    }
+
+    @Override
+    public void resume(Object obj, kotlin.jvm.functions.Function1 onCancellation) {
+        this.continuation.resume(obj, onCancellation);
     }
 
     @Override
     public Object tryResume(Object obj, Object idempotent, final Function3 ternaryFunction) {
-        Unit unit = (Unit) obj;
-        final SemaphoreImpl semaphoreImpl = this.semaphore;
         // The result is the wrapped continuation's token. A `CancelHandler` tied to the semaphore
         // and this waiter replaces the caller's `Function3`.
-        Object symbol_tryResumeSuspended = this.continuation.tryResume(unit, idempotent, new CancelHandler(semaphoreImpl, 1, this));
+        Object token = this.continuation.tryResume((Unit) obj, idempotent, new CancelHandler(this.semaphore, 1, this));
         // A non-null token means the continuation accepted the resume, and only then is the permit
         // recorded. On null the semaphore is left unchanged and null is returned.
-        if (symbol_tryResumeSuspended != null) {
-            SemaphoreImpl.waiterUpdater.set(semaphoreImpl, this.permit);
+        if (token != null) {
+            recordPermit();
         }
-        return symbol_tryResumeSuspended;
+        return token;
+    }
+
+    @Override
+    public Object tryResume(Object obj, Object idempotent) {
+        return this.continuation.tryResume(obj, idempotent);
+    }
+
+    /**
+     * Writes {@link #permit} into the semaphore; shared by both resume paths.
+     */
+    private void recordPermit() {
+        SemaphoreImpl.waiterUpdater.set(this.semaphore, this.permit);
     }
 
     @Override
@@ -104,11 +122,6 @@
     }
 
     @Override
-    public Object tryResume(Object obj, Object idempotent) {
-        return this.continuation.tryResume(obj, idempotent);
-    }
-
-    @Override
     public void initCancellability() {
         this.continuation.initCancellability();
     }
@@ -116,11 +129,6 @@
     @Override
     public boolean cancel(Throwable th2) {
         return this.continuation.cancel(th2);
-    }
-
-    @Override
-    public void invokeOnCancellation(kotlin.jvm.functions.Function1 handler) {
-        this.continuation.invokeOnCancellation(handler);
     }
 
     @Override
@@ -132,9 +140,4 @@
     public void resumeUndispatchedWithException(CoroutineDispatcher dispatcher, Throwable th2) {
         this.continuation.resumeUndispatchedWithException(dispatcher, th2);
     }
-
-    @Override
-    public void resume(Object obj, kotlin.jvm.functions.Function1 onCancellation) {
-        this.continuation.resume(obj, onCancellation);
-    }
 }
